In the monthly calendar, a tap on an event chip is treated the same as a tap on the empty part of the day cell. The screen only learns which day was tapped, so it cannot open the TEST events or the LIVE events directly, even though the user tapped a chip of exactly that kind.

Let a screen opt in to being told which day and which event kind was tapped. In that case the tap should not also count as a tap on the day. Screens that do not opt in must keep working as they do now, without changing their calls.

DayOfMonth takes a day, an optional item and a single callback, onDayClicked, whose only argument is the CalendarDay. The header comment states the consequence: a tap anywhere in the cell hands the day back through that callback. The chips are part of the cell, so a tap on one of them is indistinguishable from a tap on blank space.

The information the screen lacks is available exactly where the chips are built. Each DayEvent call sits under a lookup for one fixed kind, CalendarEventKind.TEST or CalendarEventKind.LIVE. However, DayEvent receives only colours, a title, a count and an alpha. It has no way to report a tap, so the kind is lost once the chip is drawn. The need is therefore to carry a handler down to the chip and to send the kind back up with the day.

Take a cell for 14 May whose item holds a TEST event with count "3" and a LIVE event with count "1". Today a tap on the LIVE chip results in onDayClicked with 14 May, and so does a tap on the TEST chip. With an event callback supplied, the LIVE chip calls onEventClicked with 14 May and CalendarEventKind.LIVE, and the TEST chip calls it with the same day and CalendarEventKind.TEST. A tap elsewhere in the cell still ends in onDayClicked with 14 May.

The way the parameter is added needs care, because DayOfMonth ends in a lambda. If I appended a defaulted parameter after onDayClicked, a caller using trailing-lambda syntax would bind its lambda to the new parameter and stop compiling. If I put a defaulted parameter before onDayClicked, a caller passing the callback as its third positional argument would break instead. So I keep the three-parameter signature exactly as it is and let it delegate to a four-parameter version with a null event callback. The four-parameter version has no defaults, so a three-argument call can only resolve to the old signature.

DayEvent does not have this problem. Its last parameter is a Float, so nobody can be passing it a trailing lambda today, and an optional onClick at the end with a null default leaves existing calls valid. I prefer a plain no-argument handler there over passing the day and the kind into DayEvent. The chip only knows how to draw what it is given, and DayOfMonth already names the kind at each call, so that is the natural place to bind the two together.

A null handler has to mean that no click modifier is attached at all, not that an empty one is. An empty handler would probably swallow the tap, and the day callback would never run for screens that have not opted in. For this reason the chip uses a bare Modifier when onClick is null, which leaves its modifier chain equivalent to the present one. When a handler exists, I use clickableWithoutRipple, which the file already imports, so that chips give the same kind of touch response as the rest of the calendar.

The position in the modifier chain also matters. The chip first applies a top padding and a horizontal padding of SpacingX1 and then a height of 17.dp, and only after that come alpha and the background. I attach the click modifier after the height, so the tappable area matches the painted one. The gap around a chip still belongs to the day, which is a sensible fallback because a 17.dp target is easy to miss.

I expect the chip's click modifier to consume the tap, so that the cell underneath does not react as well. This is how nested clickables behave in Compose, and clickableWithoutRipple is probably a thin wrapper over one of them. It is still worth checking, because firing both callbacks would probably trigger two navigations from a single tap. A clickable chip also probably becomes its own target for screen readers instead of being merged into the cell, which suits an element with an action of its own.

Some cases need no special handling. A kind that is missing from eventsByKind draws no chip, so there is nothing to tap. An event with a null title still gets a chip with an empty title, and that chip reports its kind like any other. The alpha value does not influence the handler, so a faded chip stays tappable. Days outside the shown month are not drawn, in either form of the function.

A Compose UI test should pin down three behaviours. With an event callback, clicking each of the two chips yields the right kind and the right day, and onDayClicked is not called. With the same callback, clicking the day number calls only onDayClicked. Through the three-parameter form, clicking a chip still calls onDayClicked once. The last case guards the screens that do not opt in, and it would fail if someone later replaced the null handler with an empty one.

@@ -3,7 +3,8 @@
  * fixed-height, bordered cell for a day of the shown month. The cell shows the day number,
  * highlighted when the day is today, and, when a CalendarDayItem is passed, up to two chips that
  * DayEvent builds from lookups by event kind. A tap anywhere in the cell hands the CalendarDay
- * back through onDayClicked.
+ * back through onDayClicked, unless the caller also passes onEventClicked. Then a tap on a chip
+ * goes there instead, together with the CalendarEventKind of that chip.
  */
 package com.prinelix.android.ui.screens.calendar.monthly.presentation.components
 
@@ -38,7 +39,24 @@
 import com.prinelix.android.ui.screens.calendar.monthly.domain.dto.CalendarDayItem
 import java.time.LocalDate
 
+// For screens that do not tell chips apart: a tap on a chip counts as a tap on the day.
 @Composable fun DayOfMonth(day: CalendarDay, item: CalendarDayItem?, onDayClicked: (CalendarDay) -> Unit) {
+    DayOfMonth(
+        day = day,
+        item = item,
+        onEventClicked = null,
+        onDayClicked = onDayClicked
+    )
+}
+
+// No parameter has a default here, so a call with three arguments always means the function above,
+// whether it passes onDayClicked by position or as a trailing lambda.
+@Composable fun DayOfMonth(
+    day: CalendarDay,
+    item: CalendarDayItem?,
+    onEventClicked: ((CalendarDay, CalendarEventKind) -> Unit)?,
+    onDayClicked: (CalendarDay) -> Unit
+) {
     // Days that belong to the neighbouring months are not drawn
     if (day.position != DayPosition.MonthDate) {
         // Returning before the Column means these slots also get no border and no click handler,
@@ -90,7 +108,10 @@
                     textColor = Colors.TextBasicMain,
                     title = it.title.orEmpty(),
                     count = it.count,
-                    alpha = alpha
+                    alpha = alpha,
+                    onClick = onEventClicked?.let { onClicked ->
+                        { onClicked(day, CalendarEventKind.TEST) }
+                    }
                 )
             }
 
@@ -100,7 +121,10 @@
                     textColor = Colors.TextBasicMain,
                     title = it.title.orEmpty(),
                     count = it.count,
-                    alpha = alpha
+                    alpha = alpha,
+                    onClick = onEventClicked?.let { onClicked ->
+                        { onClicked(day, CalendarEventKind.LIVE) }
+                    }
                 )
             }
         }
@@ -112,8 +136,17 @@
     textColor: Colors,
     title: String,
     count: String?,
-    alpha: Float
+    alpha: Float,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler the chip gets no click modifier at all, so its taps reach the cell behind
+    // it. An empty handler would swallow them.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableWithoutRipple { onClick() }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. The outer padding insets the chip from the cell edges, then
     // alpha and the rounded background paint only that inset area. The last padding keeps the text
     // clear of the rounded ends, and alpha fades the text along with the fill.
@@ -123,6 +156,8 @@
             .padding(top = SpacingX1)
             .padding(horizontal = SpacingX1)
             .height(17.dp)
+            // Inside the outer padding, so the gap around a chip still counts as the day
+            .then(clickModifier)
             .alpha(alpha)
             .background(
                 color = backgroundColor.value,
